The location picker's Hilt base always builds a stock activity component manager on first use, and a subclass has no supported way to supply its own, for example one that returns a prepared component in a test. Let subclasses decide which component manager the screen uses. Whichever entry point needs it first must honour that choice, there must still be only one per activity, and screens that choose nothing must behave as they do today.

The manager is constructed in two places. `generatedComponent()` checks `componentManager`, takes `componentLock`, checks again and calls `new ActivityComponentManager(this)`. The Hilt branch that follows `super.onCreate(savedInstanceState)` repeats the same sequence before asking the manager for its saved-state holder. Both name the concrete constructor inline, so a subclass cannot influence what is built. `generatedComponent()` is also final, which rules out overriding it to return something else. `LocationPickerActivity` extends this class, so it is bound to the stock manager, and so is any test subclass.

I want one overridable creation method and one private accessor that owns the locking. The smaller option is to leave both locked blocks in place and have each call the new method. That works, but then two copies of the locking have to keep agreeing on how the choice is honoured. With a single accessor, whichever path runs first goes through the same code, and the choice cannot be respected in one place and missed in the other. A setter would be weaker, because it could be called after the manager already exists and would then either do nothing or split the state between two instances.

Take a subclass whose override returns a manager M, with `componentManager` still null when `generatedComponent()` is called. Under the present lines a plain `ActivityComponentManager` is built and M is never consulted. Under the new lines the accessor stores M, and the component comes from M. If the Hilt part of creation runs afterwards, the field is non-null, so the holder is taken from M too and nothing is created a second time. For a class that overrides nothing, the default method returns `new ActivityComponentManager(this)`, the same object both paths build now.

The override runs while `componentLock` is held and before the field is assigned. If it called `generatedComponent()`, the same thread would re-enter the lock, find the field still null and recurse without end. A null result would fail as soon as the manager is used. I state both limits in the method's comment rather than add checks, since they are rules for whoever writes an override. The application check stays in front of the accessor in the creation path, so an application that is not a `GeneratedComponentManager` still causes no manager to be built there. The new method is protected and the accessor private, so existing callers have nothing to adapt.

A test should use a subclass that counts calls to the creation method and returns a known manager. It should pin that the count is one whether `generatedComponent()` or activity creation comes first, and that both the component and the holder come from that manager. A second case without an override should confirm that the default manager is still used. It is also worth checking that a non-Hilt application never triggers the creation method during activity creation.

@@ -35,16 +35,29 @@
 
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the component manager for this activity. Subclasses may override this to supply
+     * their own. It is called at most once per activity, on first use and with the component lock
+     * held, so an override must not call generatedComponent() and must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    private ActivityComponentManager getOrCreateComponentManager() {
         // Double-checked locking: the volatile field lets the fast path skip the lock, and the
         // second check inside the lock stops two threads from each building a manager.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -53,14 +66,7 @@
         // The component and holder are set up only when the application is a Hilt component
         // manager; otherwise viewModelLifecycle stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.viewModelLifecycle = componentManager.getSavedStateHandleHolder();
+            this.viewModelLifecycle = getOrCreateComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid, so a holder that already
             // has them keeps its current state.
             if (this.viewModelLifecycle.isInvalid()) {
